Saving workspace changes while the device is offline still brings up the saving indicator and attempts the request, although inviting members offline is answered at once with the localized no-connection message. Saving changes, both the full update and the smaller icon and title update, should answer the same way: no indicator, no request, just that message. Inviting and online saving must behave as before.

The presenter already has an answer for a missing connection, but only one operation uses it. `addMembersToChannel` asks `DeviceUtils.isNetworkAvailable()` first, and when that is false it shows `popup_no_network_connection` through `showNetworkError` and schedules nothing. `updateWorkspaceInfo` and `updateWorkspaceMeta` have no such step. Both open with `showSavingIndicator()` and go straight on to build or send the request. An offline user therefore sees a save apparently start, and whatever error follows depends on what the failed call reports, which probably carries no useful text when no server was reached.

The check and the message exist inside `addMembersToChannel`, so I move them into one private helper, `reportIfOffline`, which returns true when it finds no connection. The invite path and both update workers then ask the same question and show the same text. Copying the block into each worker would also work, but it would leave three places to keep in step. I keep the view check around the string lookup as it stands, so the invite path does exactly what it does now, including staying silent when the view is gone.

I put the check in the private workers rather than in the public methods that schedule them. That leaves the connectivity query off the caller's thread and delivers the message from the same thread that raises the indicator. It has to come before `showSavingIndicator()`: the indicator is then never raised for a save that cannot start, and nothing needs to be hidden afterwards. The create and profile screens both use the full update, and the profile screen also uses the smaller one, so covering only one worker would leave the profile screen inconsistent.

Take `updateWorkspaceMeta` with workspace id 7 and title "Design" while `isNetworkAvailable()` returns false. Today the indicator appears and `createWorkspaceDetails` is called with 7 and "Design". With the check in front, the view gets one `showNetworkError` call with the no-connection text and the method returns before either step. With the same values and `isNetworkAvailable()` returning true, the helper returns false, and the indicator and the request follow in the same order as now. If the view is already gone and the device is offline, nothing is shown and no request is sent.

A connection can still drop between the check and the request. That case keeps going through `handleCreateWorkspaceResponse`, so the early answer supplements the existing error handling and does not replace it. Tests should pin down that each update, when offline, produces exactly one network error, no saving indicator and no call on `dataSource`. They should also confirm that an online update still raises the indicator before sending, and that an offline invite still shows the message and schedules nothing. The comment on `updateWorkspaceInfo` says it shows the indicator and sends the update, which becomes true only with a connection, so its wording has to follow.

@@ -126,15 +126,27 @@
         ChannelInfoModel channelInfo
     ) {
 
+        if (!reportIfOffline()) {
+            addMembersToChannelAsync(workspaceResponseTeamsEntry, channelmemberInfoList, userInformations, channelInfo, channelInfo.getClientChannelId(), true);
+        }
+    }
+
+    /**
+     * Returns false when a connection is available. Otherwise shows the localized no-connection
+     * message, provided a view is present, and returns true so that the caller skips its request.
+     */
+    private boolean reportIfOffline() {
         if (DeviceUtils.isNetworkAvailable()) {
-            addMembersToChannelAsync(workspaceResponseTeamsEntry, channelmemberInfoList, userInformations, channelInfo, channelInfo.getClientChannelId(), true);
-        } else {
-            if (getView() != null) {
-                String errorMessage = CommonApplication.getAppContext().getString(R.string.popup_no_network_connection);
-
-                getView().showNetworkError(errorMessage);
-            }
-        }
+            return false;
+        }
+
+        if (getView() != null) {
+            String errorMessage = CommonApplication.getAppContext().getString(R.string.popup_no_network_connection);
+
+            getView().showNetworkError(errorMessage);
+        }
+
+        return true;
     }
 
     /**
@@ -331,8 +343,9 @@
     }
 
     /**
-     * Runs on the worker thread: shows the saving indicator, sends the update synchronously and
-     * reuses handleCreateWorkspaceResponse for the reply.
+     * Runs on the worker thread: offline, only the no-connection message is shown; online, shows
+     * the saving indicator, sends the update synchronously and reuses
+     * handleCreateWorkspaceResponse for the reply.
      */
     private void updateWorkspaceInfo(
         WorkspaceItem workspaceItem,
@@ -342,6 +355,11 @@
         String updatedWorkspaceTitle,
         String updatedDescription
     ) {
+        // Checked before the indicator appears, so there is nothing to hide again.
+        if (reportIfOffline()) {
+            return;
+        }
+
         showSavingIndicator();
 
         UpdateWorkspaceTeamsEntry entry = new UpdateWorkspaceTeamsEntry();
@@ -365,9 +383,14 @@
     private void updateWorkspaceMeta(
         long workspaceId, String updatedIcon, String updatedIconText, String updatedWorkspaceTitle
     ) {
+        if (reportIfOffline()) {
+            return;
+        }
+
         showSavingIndicator();
 
-        // Same saving indicator and response handling as the full update, with fewer fields.
+        // Same offline check, saving indicator and response handling as the full update, with
+        // fewer fields.
         WebResponse<CreateWorkspaceBaseResponseTeamsEntry> response = dataSource.createWorkspaceDetails(workspaceId, updatedIcon, updatedIconText, updatedWorkspaceTitle);
 
         handleCreateWorkspaceResponse(response);
